When the vehicle upload is rejected, the user often gets no feedback at all. A non-2xx HTTP status, an empty response body, or a server reply with an error code but no message all leave the loading dialog closing silently. The user cannot tell whether the data was saved. Every rejected upload should show a toast. Keep the server's own message when it sends one. Otherwise fall back to the existing generic failure text, plus whatever detail is known: the HTTP status or the server's error code. That gives users and support something concrete to act on.

Today the failure path in onResponse shows a toast only when httpResponse is non-null and getMessage() is non-null. Everything else falls through without a word. parseNetworkResponse returns null whenever response.isSuccessful() is false, so any 4xx or 5xx status reaches onResponse as null and is dropped. The inline comment says this openly. A 2xx reply whose body is empty also ends up as null, because Gson yields null for an empty document. A reply that parses but carries a non-zero error with no message field is dropped too. From the user's side, all three cases look the same: the dialog disappears and nothing happens.

The generic text "数据上传失败!" already exists in onError. The app treats it as the standard way to say an upload failed, so I want the silent cases to reuse it. I also want to append the one fact that tells them apart. For a rejected HTTP status, that fact is the status code. For a parsed reply with an error and no message, it is the error code. For an empty body, there is no code to show, so a short note that the server returned nothing is the honest detail. A server message that is present and not blank still wins unchanged. The server is the best judge of what to tell the user.

The status code exists only in parseNetworkResponse, where the Response object is in hand. That method's signature and its null return for non-2xx are part of how the callback cooperates with the HTTP library, and onResponse already treats null as failure. So I leave that contract alone. I record response.code() in a field before the isSuccessful check. parseNetworkResponse probably runs on the library's worker thread, while onResponse runs on the main thread, so the field is volatile. I reset it to 0 in onBefore, which runs before each request. That way a reused callback never reports a stale status, and 0 keeps meaning that no response has arrived yet.

I considered returning a synthetic HttpResponse from parseNetworkResponse for non-2xx statuses, filled with a message. That would muddle the line between server replies and local ones, and it depends on setters on HttpResponse that I would rather not assume. I also considered throwing from parseNetworkResponse so that onError shows the toast. The library probably routes such exceptions to onError, but that path prints a stack trace and discards the status. It also turns an ordinary server rejection into something that looks like a crash. A small private helper, buildFailureMessage, keeps the choice of text in one place. It leaves both public callbacks readable.

Edge cases follow from the conditions. A message that is non-null but blank currently produces an empty toast. With the change it gets the fallback with the error code, which I count as part of the same gap. A null httpResponse with a recorded status outside 200 to 299 names that status. A null httpResponse with a 2xx status, or with status 0, gets the empty-reply text. The success branch is untouched: it still copies the form fields into the cached car, opens MainActivity with "sign" set to "2", finishes, and toasts success. onError keeps its current text.

Here are two examples. A server that answers 500 currently makes parseNetworkResponse return null and onResponse stays silent. With the change, lastStatusCode is 500 and the toast reads "数据上传失败! (HTTP 500)". A 200 reply with error 3 and no message is currently also silent. It will toast "数据上传失败! (错误码 3)". A 200 reply with error 3 and message "车牌号已存在" keeps showing exactly that message, as today.

Callers are unaffected. VehicleActivity still constructs the callback with new VehicleSubmitCallback(this) and passes it to execute. VehicleResponseTypeToken still receives the callback as its owner. The new field and helper are private, so nothing outside the class sees them.

Two comments become false and need mending. The header's last sentence must describe the fallback toast instead of "if there is one". The comment above parseNetworkResponse must say that the status is kept for the failure toast rather than that null means no toast.

A test should drive parseNetworkResponse with responses of status 500, 200 with an empty body, and 200 with a body holding an error and no message. For each, it should feed the result to onResponse and assert the toast text. It should also check that a non-blank server message passes through unchanged, and that a successful reply still takes the success branch.

@@ -4,7 +4,8 @@
  * loading dialog spans the request through onBefore and onAfter. A response with error 0 copies
  * the plate, colour, description, owner, registration date and city into the cached car. It then
  * opens MainActivity with "sign" set to "2", finishes this activity and toasts success. Any other
- * response toasts the server message if there is one.
+ * response toasts the server message, or, when the server gives none, the generic failure text
+ * with the HTTP status, the error code or a note that the reply was empty.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -24,6 +25,10 @@
 
     final VehicleActivity activity;
 
+    // HTTP status of the latest response, written in parseNetworkResponse on the worker thread
+    // and read in onResponse on the main thread; 0 until a response arrives.
+    private volatile int lastStatusCode;
+
     VehicleSubmitCallback(VehicleActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +42,7 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        lastStatusCode = 0;
         activity.showLoadingDialog();
     }
 
@@ -49,9 +55,7 @@
     @Override
     public void onResponse(HttpResponse httpResponse, int id) {
         if (httpResponse == null || httpResponse.getError() != 0) {
-            if (httpResponse != null && httpResponse.getMessage() != null) {
-                Toast.makeText(activity, httpResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity, buildFailureMessage(httpResponse), Toast.LENGTH_SHORT).show();
         } else {
             // The cached car takes the form text as it stands when the response arrives, not
             // values from the response.
@@ -69,10 +73,31 @@
         }
     }
 
+    /**
+     * Chooses the text shown when the upload is rejected. A non-blank server message wins;
+     * otherwise the generic failure text is shown with the server error code, the HTTP status
+     * of a non-2xx response, or a note that the server returned nothing.
+     */
+    private String buildFailureMessage(HttpResponse httpResponse) {
+        if (httpResponse != null) {
+            String message = httpResponse.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "数据上传失败! (错误码 " + httpResponse.getError() + ")";
+        }
+        int status = lastStatusCode;
+        if (status != 0 && (status < 200 || status >= 300)) {
+            return "数据上传失败! (HTTP " + status + ")";
+        }
+        return "数据上传失败! (服务器无返回数据)";
+    }
+
     @Override
     public HttpResponse parseNetworkResponse(Response response, int id) throws Exception {
-        // For a non-2xx status the body is not read and null is returned, and onResponse treats
-        // null as a failure with no toast.
+        // For a non-2xx status the body is not read and null is returned; the status is kept so
+        // that onResponse can name it in the failure toast.
+        lastStatusCode = response.code();
         if (response.isSuccessful()) {
             String jsonStr = response.body().string();
             return new Gson().fromJson(jsonStr, new VehicleResponseTypeToken(this).getType());
